Password recovery outcomes are published to the observable result from outside the view model. Whoever handles a server error has to search the coded outcomes, compare codes without regard to case, fall back to the unknown-error outcome, and cast the match back to a result before setting it. A success is also set by hand elsewhere. The view model owns the outcomes and their server codes, so it should turn a server code into its outcome and publish it, and publish success, itself. Then every caller resolves codes the same way and gets a properly typed result.

The view model already holds everything needed to interpret a server reply. There are four singleton outcomes under RecoveryResult. Three of them implement RecoveryCode and return a fixed code string. The constructor gathers those three, in a fixed order, into the public list states. Beyond that the class does nothing. It exposes recoveryRepository, recoveryResult and states as bare fields, and all of the logic lives in other classes.

I know of the program that the error handler does the whole mapping inline. It takes the first entry of states whose code equals the server data ignoring case, falls back to UnknownErrorResult.INSTANCE, then casts the match back to RecoveryResult before calling setValue. The cast is needed because states is typed as List of RecoveryCode, an interface that says nothing about being a result. Success is published separately by setting SuccessResult.INSTANCE directly. So the rule for turning a code into an outcome sits away from the class that defines the codes. A second caller would have to repeat it and could easily get the case handling or the fallback wrong.

I want the view model to offer that rule itself. The matching belongs on RecoveryCode as a default method, matches, that is true when the given server code equals code() ignoring case. A null server code matches nothing, so the lookup never throws on a missing code. Putting the comparison on the interface keeps it next to code(). Any later outcome that implements RecoveryCode picks up the same comparison.

On the view model I add resultForCode. It walks states in order and returns the first entry that is a RecoveryResult and matches the code. When nothing matches it returns UnknownErrorResult.INSTANCE. The instanceof check avoids an unchecked cast. Every entry the constructor places in states is a RecoveryResult subclass, so the check never rejects anything today, but the return type is now honestly RecoveryResult. Walking in list order keeps the first-match behaviour that firstOrNull gives the existing caller. Two small publishers sit on top. publishCode sets recoveryResult to resultForCode of the code. publishSuccess sets it to SuccessResult.INSTANCE. Both go through setValue exactly as the callers do now, so they probably carry the same threading expectations as calling setValue directly.

I considered a static map from code to result built alongside states. That would add a second structure that must stay in step with the list. It would also need its keys normalised for case, which is more machinery than a three-element scan deserves. Another option was an overridable method on RecoveryResult. SuccessResult has no code, though, and the split between coded and uncoded outcomes is already expressed by RecoveryCode, so the interface is the right home.

Some examples. Today the class has no way to resolve a code, and only the outside caller does. With the new lines, resultForCode of "user_not_found" gives UserNotFoundResult.INSTANCE, because the comparison ignores case. "CONFIRMATION_CODE_RESEND_TIMEOUT" gives CodeAlreadySentResult.INSTANCE. A code such as "RATE_LIMITED", which matches none of the three, gives UnknownErrorResult.INSTANCE, and so does null. publishCode of "user_not_found" leaves recoveryResult holding UserNotFoundResult.INSTANCE, which the state handler's instanceof chain then picks up as before.

Nothing existing changes. The fields keep their names and types. states is built from the same singletons in the same order. The code strings are untouched, so the server protocol is unaffected. The existing callers still compile and behave as they do now. Moving them onto the new methods can happen separately. Comments need mending so they stay true. The file header and the class javadoc should say the model maps and publishes outcomes. The RecoveryResult javadoc should note that the lookup always hands back an INSTANCE, so comparing by INSTANCE keeps working. The constructor comment should say the lookup searches states in that order.

A test should pin down four things. Lookup ignores case for each of the three codes. An unmatched code and a null code both give UnknownErrorResult.INSTANCE. The returned object is identical to the singleton, not just equal to it. It should also check that publishSuccess and publishCode leave recoveryResult holding the expected instance. It is worth asserting that matches on a null code is false rather than throwing.

The change stays small and rests on what this class already defines: the outcomes, their codes and the result stream. It does not touch the repository call or the way the fragment observes results.

@@ -1,8 +1,9 @@
 /*
  * Holds the repository and the observable result for password recovery. RecoveryResult has four
  * singleton outcomes. Three of them implement RecoveryCode, pairing a result with a server error
- * code, and the constructor gathers those three into states. SendCodeClickListener calls the
- * repository through this model, and RecoveryStateHandler reacts to each outcome type.
+ * code, and the constructor gathers those three into states, which the model searches to turn a
+ * server code into its outcome and publish it. SendCodeClickListener calls the repository through
+ * this model, and RecoveryStateHandler reacts to each outcome type.
  */
 package app.passwordrecovery;
 
@@ -15,7 +16,8 @@
 
 /**
  * View model for password recovery. It holds the repository, the pending result stream recoveryResult, and
- * the results that carry a server code.
+ * the results that carry a server code. It also maps a server error code to its outcome and publishes
+ * outcomes to recoveryResult.
  */
 public final class RecoveryViewModel extends BaseViewModel {
     public final PasswordRecoveryRepository recoveryRepository;
@@ -31,11 +33,20 @@
      */
     public interface RecoveryCode {
         String code();
+
+        /**
+         * Tells whether a code sent by the server names this outcome. Codes are compared without
+         * regard to case, and a null server code matches nothing.
+         */
+        default boolean matches(String serverCode) {
+            return serverCode != null && serverCode.equalsIgnoreCase(code());
+        }
     }
 
     /**
      * Each outcome is a stateless singleton, so code that handles results can compare them by type
-     * or by INSTANCE.
+     * or by INSTANCE. resultForCode always returns one of these INSTANCE values, never a new
+     * object.
      */
     public static abstract class RecoveryResult {
         public static final class SuccessResult extends RecoveryResult {
@@ -73,7 +84,35 @@
     public RecoveryViewModel(PasswordRecoveryRepository passwordRecoveryRepository) {
         Intrinsics.h("recoveryPasswordRepository", passwordRecoveryRepository);
         recoveryRepository = passwordRecoveryRepository;
-        // Built once per view model from the same singletons that RecoveryStateHandler checks for.
+        // Built once per view model from the same singletons that RecoveryStateHandler checks for;
+        // resultForCode searches them in this order.
         states = aj.m_2.d(new RecoveryCode[]{RecoveryResult.UserNotFoundResult.INSTANCE, RecoveryResult.CodeAlreadySentResult.INSTANCE, RecoveryResult.UnknownErrorResult.INSTANCE});
     }
+
+    /**
+     * Returns the first outcome in states whose code matches serverCode, ignoring case. A null code
+     * or a code that matches none of them gives UnknownErrorResult.
+     */
+    public final RecoveryResult resultForCode(String serverCode) {
+        for (RecoveryCode state : states) {
+            if (state instanceof RecoveryResult && state.matches(serverCode)) {
+                return (RecoveryResult) state;
+            }
+        }
+        return RecoveryResult.UnknownErrorResult.INSTANCE;
+    }
+
+    /**
+     * Publishes the outcome for a server error code to recoveryResult, as resolved by resultForCode.
+     */
+    public final void publishCode(String serverCode) {
+        recoveryResult.setValue(resultForCode(serverCode));
+    }
+
+    /**
+     * Publishes SuccessResult to recoveryResult once the recovery code has been requested.
+     */
+    public final void publishSuccess() {
+        recoveryResult.setValue(RecoveryResult.SuccessResult.INSTANCE);
+    }
 }
